The recharge task screen gives the user no running indication of how many images the current step still needs. The view model collects uploaded image paths, but adding, removing or clearing one is invisible to the screen, so it cannot show something like "two more images".

Let the screen observe the number of images still missing for the current step. It should follow uploads, removals, step changes, offer reloads and a successful recharge submission. It should never go below zero, and should be zero when the step is not asking for images. Existing callers must keep working unchanged.

The uploaded paths live in upLoadImages, a private plain list. addUploadImg appends to it, removeUpLoadImg drops the first matching entry, and submitRecharge empties it on code 200. None of these tells an observer anything. The state around that list is already published as LiveData, for instance showDialogByType just above it and errorTips just below, so the image count is the odd one out: the view model holds it and the screen has no way to read it.

A bare upload count would not be enough, because the screen would also have to know which step is current and how many example images that step lists. Both facts are held here, in currentStep and in the step entries of offerEntity. I therefore want the view model to publish the difference as a single number: the size of the current step's img_example minus the size of upLoadImages. Publishing the list itself would expose mutable state and leave every screen to repeat the subtraction.

The step's status matters as well. getOfferDetails copies the status of the step in progress into currentStepStatus. A value of 0 is the case in which the user is asked for images, and other values probably mean a step under review or one that opens later; that reading should be checked against the submit path so the two agree. Without this condition, a step that has just been sent would show its full image count as missing again after the reload, simply because the list has been emptied. So any status other than 0 publishes 0.

The number depends on three inputs, and each has to trigger a recalculation. The list changes in addUploadImg, removeUpLoadImg and the success branch of submitRecharge. The step changes in setCurrentStep. The offer, its status and sometimes the step change in getOfferDetails, where the loop can assign the status after the stored step has been restored. The recalculation there has to come after the loop, otherwise it would work from the previous status. One private function called from all five points keeps the rule in one place.

I publish with postValue rather than by assigning value. Both recharge screens pass an event's image URL into addUploadImg and removeUpLoadImg, and I would have to check which thread those events arrive on; posting is safe on either. Posting may drop intermediate values when several arrive close together, which is harmless because only the latest count is of interest. It also means that the early calculation inside setCurrentStep during a reload is superseded by the one after the loop.

Take a current step with status 0 and three example images. Today, adding one path makes the list size 1 and nothing else happens. With the new behaviour the reload publishes 3, the first upload publishes 2, and removing that path publishes 3 again. If the user adds four images, the raw difference is -1, which is clamped to 0. Duplicate paths count separately, since addUploadImg keeps them, and removing a path that is not in the list leaves the number as it was.

Some positions have no entry in the step list: -1 before the start, or an index equal to the number of steps. A safe lookup treats these as needing no images, and a missing offer gives the same answer. One limit remains: setCurrentStep does not refresh currentStepStatus, so after a local move the number relies on the status from the last load until the offer is fetched again. I accept that, because inventing a status for the new step would be a guess about what the backend holds.

A test should load an offer whose current step has status 0 and check the number after each add and remove, including the clamp at zero. It should also reload with a non-zero status and expect 0, move to a step with a different number of examples, and confirm that a 200 response recalculates after the list is cleared, while any other code leaves both the images and the number alone.

@@ -68,6 +68,15 @@
 
     //上传的图片路径结合
     private val upLoadImages = arrayListOf<String>()
+
+    // 当前步骤还差的图片数
+    /**
+     * How many more images the user has to add for the current step. It is 0 when no images are
+     * asked for: no offer loaded, no matching step, or a step status other than 0. Written only
+     * by refreshMissingImages and through postValue, so observers see the latest count on a
+     * later main-thread dispatch.
+     */
+    val missingImageCount = MutableLiveData<Int>(0)
 
     // 错误提示
     var errorTips = MutableLiveData<String>()
@@ -111,6 +120,9 @@
                         currentStepStatus =  offer.step[i].status//目标状态为进行中的描述为当前要进行的步骤
                     }
                 }
+                // The loop above may have changed the step and its status, so the count is
+                // worked out again here.
+                refreshMissingImages()
                 Log.e("xxxxx-currentStep=", currentStep.value.toString())
             }
         }
@@ -270,6 +282,8 @@
         TaskUtils.setCurrentTaskStep(offerEntity.value?.no, step)
 
         currentStep.value = step
+        // Each step lists its own number of example images.
+        refreshMissingImages()
         // Only a strict forward move submits: for example, stored 1 and new 2 with a count of 3
         // calls submitOfferStep. Repeating the same step or going back only refreshes statuses.
         if (oldStep < step) {
@@ -431,11 +445,28 @@
     fun addUploadImg(upLoadImageUrl: String) {
         // Duplicates are kept, and remove drops only the first matching entry.
         upLoadImages.add(upLoadImageUrl)
+        refreshMissingImages()
     }
 
     //移除上传的图片
     fun removeUpLoadImg(upLoadImageUrl: String) {
         upLoadImages.remove(upLoadImageUrl)
+        refreshMissingImages()
+    }
+
+    //刷新当前步骤还差的图片数
+    private fun refreshMissingImages() {
+        // Only status 0 asks the user for images; with any other status nothing is missing.
+        if (currentStepStatus != 0) {
+            missingImageCount.postValue(0)
+            return
+        }
+        // Step -1 and a step equal to the step count have no entry in the list, so they need no
+        // images.
+        val stepIndex = currentStep.value ?: -1
+        val required = offerEntity.value?.step?.getOrNull(stepIndex)?.img_example?.size ?: 0
+        // Extra uploads do not push the count below 0: 3 examples and 4 uploads give 0.
+        missingImageCount.postValue((required - upLoadImages.size).coerceAtLeast(0))
     }
 
     //合成上传路径，用|分割
@@ -460,6 +491,7 @@
             if (it.code == 200) {
                 getOfferDetails(no)
                 upLoadImages.clear()
+                refreshMissingImages()
                 showDialogByType.value = DialogType.SUBMIT_SUCCESS
             }else{
                 ToastUtils.showShort(it.msg)
